CT_SchemeColor is harder to read and extend than its job warrants. CT_Percentage serves fifteen fields. In appendMember, the choice among them sinks one level deeper with each tag name, so finding or checking a name means working through a staircase of braces. In isValidateMember, the same type tests recur many times, which hides which types are really accepted. Make both places show each tag name and each accepted type once, at a glance. Behaviour must stay as it is: same field for each tag, nothing set for unknown tags, same types accepted.

The root of the awkwardness is that one Java type, CT_Percentage, stands behind fifteen fields, from sat to blueMod. Two places in the class pay for that. appendMember has to pick the field by tag name, and isValidateMember seems to have been written with one test per field instead of one test per type. Both give the right answer today, so this is about form and not about a defect in the results.

In appendMember, the CT_Percentage branch compares the tag with sat, and everything else lives in the else block. Inside that comes satOff, inside its else satMod, and so on until blueMod. By the time the last name is compared, the code sits fourteen blocks deeper than the first comparison. The shape suggests that the decisions depend on one another, but they do not: each is an equality test of the same string against a different constant.

That shape has a practical cost. A wrong pairing, say redOff stored in redMod, is hard to spot when each pairing has its own indentation and four lines of scaffolding. Adding a name means opening another level at the very bottom and closing it in the right place. A flat list of name and field reads as the table it really is.

I want a switch on item.getTagName(), with one case per name and one assignment in each. A string switch matches with the same equality as String.equals, including case sensitivity, and the fifteen constants are distinct, so at most one case can apply. Order carried no meaning in the nested form, since no string can equal two different constants, and it carries none in the switch.

The obvious alternative is a flat else-if chain in the brace style of the surrounding type tests. It would remove the nesting, but it would still repeat the getTagName call and the equals wrapper fifteen times and take four lines per name. For fifteen names I find the switch clearer. I keep each case on one line, so that the tag and the field stand side by side and a mismatch shows up immediately.

A map from tag name to field is another possibility, but the fields are public and typed, so it would need either reflection or a setter object per entry. Splitting the tag into a colour part and an Off or Mod suffix would be shorter on paper, yet it would invent a naming rule where the code now only has fifteen literal names. Neither buys anything here.

Take a CT_Percentage whose tag is lumMod. Today it is compared with sat, satOff, satMod, lum and lumOff, fails all five, and then the sixth comparison sets lumMod. With the switch, the lumMod case is selected and sets the same field, and the break leaves the switch. The other fourteen fields are untouched in both forms. The breaks matter: without one, lumMod would fall through and overwrite red as well.

Now take a CT_Percentage with a tag outside the list, for instance hueMod. Today all fifteen comparisons fail and the chain ends without setting anything. The switch has no default case, so it also does nothing. I leave the default out on purpose and say so in the comment, because throwing there would turn a tolerated tag into a failure.

A null tag name is the remaining edge. The present code calls equals on the result of getTagName, so a null throws a NullPointerException at the first comparison. A switch on a null string throws the same exception type, so that does not shift either. The one mechanical difference is that getTagName is called once instead of up to fifteen times; it is probably a plain accessor, so that should not be observable, but its body is worth a quick look.

In isValidateMember the expression joins twenty-eight isInstance tests with logical or, but only eleven different types occur in it. CT_PositiveFixedPercentage appears three times, CT_PositivePercentage twice and CT_Percentage fifteen times. Repeating a side-effect-free test in an or cannot change the outcome, so seventeen of the tests are dead weight. I keep one per type and leave the survivors in their existing relative order.

For example, assume a plain CT_Percentage that is an instance of none of the other listed types. The present expression reaches true at the twelfth test, and the shortened one reaches true at the ninth. An element of an unrelated type gets false from all twenty-eight tests now and false from the eleven afterwards. A null member gives false both ways, because isInstance returns false for null. I do not fold this check into appendMember, since rejecting members there would be a change of behaviour.

Two comments have to move with the code. The appendMember Javadoc illustrates the dispatch by saying that lumMod fails five other names before landing in its field, which stops being a fair account once there is no chain to walk. I replace it with an example of which tag goes to which field. The comment in the branch itself mentions the nested else chain and needs the same treatment; it should state that an unlisted name sets no field.

Nothing in the public surface changes. Other code builds CT_SchemeColor objects, sets val and calls appendMember with tint, shade, gray and gamma children, and those calls keep their signature and meaning. One thing to confirm is the source level of the build: a switch on strings needs Java 7 or later, which is probably already the case but should be checked before this goes in.

A test should pin the table and not the form. For each of the fifteen names it would append a CT_Percentage with that tag to a fresh CT_SchemeColor, then assert that the matching field holds that very instance and the other fourteen are null, which catches both a swapped pairing and a missing break. One more case would use an unlisted tag and expect all fifteen to stay null. For isValidateMember, one instance of each of the eleven types should give true, and an unrelated OfficeElement and null should give false.

@@ -107,8 +107,8 @@
 	/**
 	 * The first type test that passes decides the branch, so a member that passes more than one
 	 * test lands in the earliest branch. Several types serve more than one field and are told
-	 * apart by getTagName. For example, a CT_Percentage tagged lumMod fails sat, satOff, satMod,
-	 * lum and lumOff before landing in lumMod. A known type with an unlisted tag name sets no
+	 * apart by getTagName. For example, a CT_Percentage tagged lumMod is linked to lumMod and one
+	 * tagged lumOff is linked to lumOff. A known type with an unlisted tag name sets no
 	 * field but is still kept and written.
 	 */
 	public void appendMember(OfficeElement member) {
@@ -181,110 +181,26 @@
 		}
 		else if (CT_Percentage.class.isInstance(member))
 		{
-			// Fifteen tag names share this type, from sat to blueMod. They are compared one after
-			// another, and the nested else chain ends without effect when none matches.
+			// Fifteen tag names share this type, from sat to blueMod. There is no default case, so
+			// any other tag name sets no field.
 			CT_Percentage item=(CT_Percentage)member;
-			if (item.getTagName().equals("sat"))
-			{
-				this.sat=item;
-			}
-			else
-			{
-				if (item.getTagName().equals("satOff"))
-				{
-					this.satOff=item;
-				}
-				else
-				{
-					if (item.getTagName().equals("satMod"))
-					{
-						this.satMod=item;
-					}
-					else
-					{
-						if (item.getTagName().equals("lum"))
-						{
-							this.lum=item;
-						}
-						else
-						{
-							if (item.getTagName().equals("lumOff"))
-							{
-								this.lumOff=item;
-							}
-							else
-							{
-								if (item.getTagName().equals("lumMod"))
-								{
-									this.lumMod=item;
-								}
-								else
-								{
-									if (item.getTagName().equals("red"))
-									{
-										this.red=item;
-									}
-									else
-									{
-										if (item.getTagName().equals("redOff"))
-										{
-											this.redOff=item;
-										}
-										else
-										{
-											if (item.getTagName().equals("redMod"))
-											{
-												this.redMod=item;
-											}
-											else
-											{
-												if (item.getTagName().equals("green"))
-												{
-													this.green=item;
-												}
-												else
-												{
-													if (item.getTagName().equals("greenOff"))
-													{
-														this.greenOff=item;
-													}
-													else
-													{
-														if (item.getTagName().equals("greenMod"))
-														{
-															this.greenMod=item;
-														}
-														else
-														{
-															if (item.getTagName().equals("blue"))
-															{
-																this.blue=item;
-															}
-															else
-															{
-																if (item.getTagName().equals("blueOff"))
-																{
-																	this.blueOff=item;
-																}
-																else
-																{
-																	if (item.getTagName().equals("blueMod"))
-																	{
-																		this.blueMod=item;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			switch (item.getTagName())
+			{
+				case "sat": this.sat=item; break;
+				case "satOff": this.satOff=item; break;
+				case "satMod": this.satMod=item; break;
+				case "lum": this.lum=item; break;
+				case "lumOff": this.lumOff=item; break;
+				case "lumMod": this.lumMod=item; break;
+				case "red": this.red=item; break;
+				case "redOff": this.redOff=item; break;
+				case "redMod": this.redMod=item; break;
+				case "green": this.green=item; break;
+				case "greenOff": this.greenOff=item; break;
+				case "greenMod": this.greenMod=item; break;
+				case "blue": this.blue=item; break;
+				case "blueOff": this.blueOff=item; break;
+				case "blueMod": this.blueMod=item; break;
 			}
 		}
 		else if (CT_GammaTransform.class.isInstance(member))
@@ -304,30 +220,13 @@
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		return CT_PositiveFixedPercentage.class.isInstance(member)||
-				CT_PositiveFixedPercentage.class.isInstance(member)||
 				CT_ComplementTransform.class.isInstance(member)||
 				CT_InverseTransform.class.isInstance(member)||
 				CT_GrayscaleTransform.class.isInstance(member)||
-				CT_PositiveFixedPercentage.class.isInstance(member)||
 				CT_FixedPercentage.class.isInstance(member)||
 				CT_PositivePercentage.class.isInstance(member)||
 				CT_PositiveFixedAngle.class.isInstance(member)||
 				CT_Angle.class.isInstance(member)||
-				CT_PositivePercentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
-				CT_Percentage.class.isInstance(member)||
 				CT_Percentage.class.isInstance(member)||
 				CT_GammaTransform.class.isInstance(member)||
 				CT_InverseGammaTransform.class.isInstance(member)
